Reading a card stops at the first technology the tag happens to expose. A tag that offers IsoDep is always given to the PBOC reader. If that reader cannot make sense of the card, the user gets no result, even when the same tag also offers NfcF and the Octopus reader could read it.

Reading should go through the supported readers in a fixed order and return the first real result. A dual-technology card should still be read when the first reader gives up. Tags that one reader already handles should give exactly the same result as today.

Today `load` casts the Parcelable to a `Tag`, calls `IsoDep.get`, and branches on whether that returned null. If the tag has IsoDep, the result is whatever `PbocCard.load` gives and nothing else is tried. Only when the tag lacks IsoDep does the code go on to `NfcF.get` and `OctopusCard.load`. The comment in the method already states the consequence: a tag supporting both technologies goes to PbocCard.

The weakness is that "goes to PbocCard" means "goes only to PbocCard". Both readers return a String. `load` itself returns null as its "nothing read" answer, so the readers probably use null the same way when the card's applications or data are not what they expect. When `PbocCard.load` returns null for a tag that also exposes NfcF, the else branch is never reached. The activity calling `CardManager.load(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG), this)` then receives null, although a reader for another technology on the same tag was never asked.

What I want is an ordered series of attempts. Each reader gets the tag in turn, and the first non-null answer is returned. The order stays IsoDep first, then NfcF, so every tag that reads successfully today gives the same string.

The simplest fix would be to flatten the if/else into two sequential ifs, with the NfcF attempt guarded by `result == null`. That works for two readers, but the structure it leaves is the one that caused the problem: each new technology needs another `get`, another null check and another "only if still null" condition. The class already keeps `TECHLISTS` as a plain list of the technologies it listens for, and the dispatch should be just as easy to read and extend. So I describe each reader as a small object that takes the `Tag` and the `Context` and returns a result or null. The readers go in an array in priority order, and `load` loops over it.

For the reader abstraction I use a private nested interface with a single `read(Tag, Context)` method. The class targets API 10, so lambdas are out, and anonymous classes in the file's existing brace and indentation style are the natural fit.

Each anonymous reader does what the old branch did. It calls `IsoDep.get` or `NfcF.get`, returns null if the tag lacks that technology, and otherwise hands off to `PbocCard.load(isoDep, context)` or `OctopusCard.load(nfcF, context.getResources())`, the same calls with the same arguments as now. "Technology absent" and "reader could not read" both become null, and both simply move on to the next reader. That is the behaviour I want.

The readers array is `private static final` and sits outside the static initializer that builds `TECHLISTS` and `FILTERS`. Its construction cannot throw in a way the swallowing `catch` would hide: building two anonymous instances touches no NFC class. `PbocCard` and `OctopusCard` are only referenced when `read` runs, exactly as they are now only referenced inside `load`. So the comment on the static block, about fields keeping null, remains accurate for the two fields it covers.

`load` keeps its signature and its cast, so the `ClassCastException` comment stays true. The loop returns on the first non-null result and falls through to `return null` when every reader declines, matching today's answer for a tag with neither technology. The in-method comment about IsoDep winning for dual tags has to change. It stays true for successful reads but no longer describes the whole behaviour, so I rewrite it to say that readers are tried in turn. The ordering note moves onto the readers array. The file header also says load "tries IsoDep first and hands it to PbocCard, then tries NfcF", which reads like the old either/or, so I reword it to describe the fallback.

Some examples. A tag exposing IsoDep only, whose PBOC data reads fine: today `IsoDep.get` is non-null and `PbocCard.load` returns its string. After the change the first reader returns that same string and the loop returns it at once, so NfcF is never queried. A tag exposing NfcF only: today `IsoDep.get` gives null and `OctopusCard.load` runs. After the change the first reader returns null, the second runs the identical call, and the result is the same. A tag exposing both, where `PbocCard.load` yields null: today `load` returns null. After the change the second reader is consulted and `OctopusCard.load(nfcF, context.getResources())` supplies the result. A tag with neither technology gives null in both versions.

One behavioural point still has to be checked rather than assumed. On Android only one technology on a tag can be connected at a time. If `PbocCard.load` connects the `IsoDep` and leaves it connected after deciding it cannot read the card, the later NfcF connect inside `OctopusCard.load` would probably fail. PbocCard most likely closes its connection on its way out, but that should be confirmed. If it does not, the fallback reaches the second reader without being able to use it.

Exceptions are deliberately left as they are. If a reader throws today, the exception propagates out of `load`. I keep that rather than silently turning errors into "try the next reader". That would change what the caller sees for failures that are not simply "not my card", and it is not what this task asks for.

A test should pin down the ordering and the fallback. When both readers would succeed, the IsoDep result must win. When the first returns null, the second's result must be returned. When neither technology is present, null must come back. The ordering and fallback can be exercised through the readers array with fake tags or a mocked `Tag`, since `IsoDep.get` and `NfcF.get` depend on the tag's technology list. The caller's line must keep compiling unchanged, and it does, because `load(Parcelable, Context)` is untouched in signature.

@@ -1,8 +1,10 @@
 /*
  * Holds the NFC technology lists and intent filter for matching tags, builds semicolon-separated
  * result strings from card fields, and sends a discovered tag to a card reader chosen by the
- * technologies it supports. load tries IsoDep first and hands it to PbocCard, then tries NfcF and
- * hands it to OctopusCard. A tag with neither technology gives null.
+ * technologies it supports. load offers the tag to each reader in turn, PbocCard through IsoDep
+ * first and then OctopusCard through NfcF, and returns the first non-null result. A reader that
+ * finds its technology missing, or cannot read the card, gives null and the next one is tried. A
+ * tag that no reader can read gives null.
  */
 package com.dalretia.pandabus.icard;
 
@@ -23,6 +25,14 @@
 @TargetApi(10)
 public final class CardManager {
     private static final String SP = "";
+
+    /**
+     * One card reader for one NFC technology. read gives null when the tag lacks the technology
+     * or when the reader cannot make sense of the card, so that the next reader may try.
+     */
+    private interface TagReader {
+        String read(Tag tag, Context context);
+    }
     /**
      * Each inner array holds one technology name. MifareClassic and NdefFormatable are given as
      * class-name strings instead of class references.
@@ -86,20 +96,44 @@
         return result.toString();
     }
 
+    /**
+     * Readers in the order load tries them. IsoDep comes first, so a tag that supports both
+     * IsoDep and NfcF is offered to PbocCard before OctopusCard.
+     */
+    private static final TagReader[] READERS = new TagReader[]{
+            new TagReader() {
+                @Override
+                public String read(Tag tag, Context context) {
+                    IsoDep isoDep = IsoDep.get(tag);
+                    if (isoDep == null) {
+                        return null;
+                    }
+                    return PbocCard.load(isoDep, context);
+                }
+            },
+            new TagReader() {
+                @Override
+                public String read(Tag tag, Context context) {
+                    NfcF nfcF = NfcF.get(tag);
+                    if (nfcF == null) {
+                        return null;
+                    }
+                    return OctopusCard.load(nfcF, context.getResources());
+                }
+            }
+    };
+
     public static String load(Parcelable tag, Context context) {
-        String result = null;
         // The cast throws ClassCastException unless the Parcelable is an android.nfc.Tag.
         Tag t = (Tag) tag;
-        IsoDep tag2 = IsoDep.get(t);
-        // IsoDep is checked first, so a tag that supports both IsoDep and NfcF goes to PbocCard.
-        if (tag2 != null) {
-            result = PbocCard.load(tag2, context);
-        } else {
-            NfcF tag3 = NfcF.get(t);
-            if (tag3 != null) {
-                result = OctopusCard.load(tag3, context.getResources());
+        // Each reader is tried in turn and the first non-null result wins, so a card that one
+        // reader cannot read still reaches the reader for another technology the tag supports.
+        for (TagReader reader : READERS) {
+            String result = reader.read(t, context);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return null;
     }
 }
